The binding that keeps a navigator task in the console session is meant to store each task under that task's own id. Today, setting a task with a different id on an existing binding files it under the old id. The session entry then claims to be one task while holding another, and a binding made with the no-argument constructor stores its first task under a null key. Reading such an entry back can also fail outright if the key holds something other than a task. Stored entries should always sit under the id of the task they hold, and stale entries should be cleared. Reads should never hand back the wrong task or throw.

This binding is a thin bridge between a JSF value binding and a console session attribute. The key is `m_taskId`, a field set once in the two-argument constructor from `task.getId()`, or later by `restoreState`. `setValue` writes whatever `INavTask` it is given under that key. A null value removes the key. `getValue` casts whatever it finds under the key to `INavTask`.

The weakness is that the key and the stored value are never tied together after construction. `setValue` accepts any `INavTask`, and the binding is a `BaseValueBinding`, so JSF or a caller may push a new task through it. When that happens the task is written under `m_taskId` no matter what its own id is. Take a binding built for a task with id "A", then call `setValue(context, taskB)` where `taskB.getId()` is "B". The present lines leave `m_taskId` at "A" and put `taskB` into the session under "A". From then on, anything that looks up "A" gets task B. Anything that looks up "B" gets nothing from this binding. `saveState` keeps sending "A" through the JSF state, so the mismatch survives across requests. `cleanUp` removes "A", not "B".

The no-argument constructor shows the same gap from the other side. It leaves `m_taskId` null, and the field comment says so. If `setValue` is called with a task before any `restoreState`, the task is stored under a null key. That is almost certainly not what any reader of the session expects, and the task's real id is right there on the object.

`getValue` has a related fragility. It casts the attribute straight to `INavTask`. The console session is a shared space keyed by plain strings, so the key can hold something that is not a task, and then the read throws a `ClassCastException` instead of reporting that no task is there. Even when the entry is a task, nothing checks that it is the task this key names. A stale entry written by an older binding under the wrong id would be handed back as if it were correct.

My fix is to make the rule "the attribute under `m_taskId` holds the task whose id is `m_taskId`" true at both ends. On write, `setValue` takes the id from the incoming task. If the binding already had a different, non-null id, it removes the entry under that old id first, because that entry no longer belongs to anything the binding represents. It then moves `m_taskId` to the new id and stores the task there. On read, `getValue` only accepts an attribute that is an `INavTask` and whose id matches the key. Anything else comes back as null, which is already what the method returns when the attribute is missing.

I considered rejecting a task with a different id by throwing `IllegalArgumentException`, the way the method already rejects values that are not tasks. That would break any caller that legitimately re-points a binding at a new task, and apart from `restoreState` the binding has no other way to change its key. I also considered leaving the old entry in place when the id changes. But that entry holds either the old task, which this binding no longer tracks and cannot clean up, or a task under the wrong id. Removing it is the choice that keeps the session consistent, and it matches what `cleanUp` would have done for the old id.

For comparing ids I want a small static helper that treats two nulls as equal. `m_taskId` can legitimately be null after the no-argument constructor, and a task could report a null id. A plain `equals` on `m_taskId` would need guarding in both places. The `m_taskId != null` check before removing keeps `setValue` from asking the session to remove a null key on the first write of a fresh binding. The null branch of `setValue` stays as it is, so `cleanUp` still removes the attribute for the current id, which is now the id of the last task set.

The constructor still assigns `m_taskId = task.getId()` before calling `setValue`. Since the ids then match, `setValue` performs no removal and stores the task exactly as before, so construction is unchanged for every existing caller. `saveState` and `restoreState` keep their two-element layout. The only difference is that the id they carry now follows the last task set, and that is the point of the fix. The comments that describe the key as fixed at construction, or as null until `restoreState`, need to say that `setValue` with a task also sets it.

Two examples under the new lines. First, the binding for "A" receiving `taskB` with id "B": the entry under "A" is removed, `m_taskId` becomes "B", and `taskB` is stored under "B". `getValue` then returns `taskB`, `saveState` records "B", and `cleanUp` removes "B". Second, a binding from the no-argument constructor receiving `taskC` with id "C": there is no removal because the old id is null, `m_taskId` becomes "C", and the task lands under "C" rather than under null. For reads, if the key holds a plain string, `getValue` now returns null where it used to throw `ClassCastException`. If the key holds a task whose id differs from the key, it also returns null.

A test should pin down several behaviours. Constructing with a task stores it under its id, as before. Setting a second task with a different id moves the entry and clears the old key. Setting a task with the same id simply replaces the stored task. A binding from the no-argument constructor picks up the id of the first task it is given. `getValue` returns null, without throwing, when the key holds a non-task object or a task with a different id. It is also worth checking that `saveState` after an id change yields the new id, so that a `restoreState` round trip reads the task back.

@@ -1,6 +1,8 @@
 /*
  * Keeps an INavTask as a console session attribute keyed by the task id, so a later request can
  * read it back through this binding. The constructor records the id and stores the task at once.
+ * Setting a task with a different id moves the binding to that id and drops the old attribute, so
+ * the key always matches the task stored under it.
  * Passing null to setValue removes the attribute. Only the id goes through JSF state saving; the
  * task itself stays in the session.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Session attribute key; after the no-arg constructor it stays null until restoreState sets
-     * it.
+     * it or a task is passed to setValue. It follows the id of the last task set.
      */
     private String m_taskId;
 
@@ -41,7 +43,8 @@
         super(false, INavTask.class);
         m_taskId = task.getId();
         FacesContext context = FacesContext.getCurrentInstance();
-        // Stores the task right away, so the attribute exists as soon as the binding is built.
+        // Stores the task right away under its own id, so the attribute exists as soon as the
+        // binding is built.
         setValue(context, task);
 
     }
@@ -50,8 +53,13 @@
             PropertyNotFoundException {
 
         Object value = null;
-        // Null when the attribute is missing, for example after cleanUp.
-        INavTask task = (INavTask) UsmcUIUtils.getConsoleSessionAttribute(m_taskId);
+        // Null when the attribute is missing, for example after cleanUp, or when it holds
+        // something other than the task with this binding's id.
+        Object attribute = UsmcUIUtils.getConsoleSessionAttribute(m_taskId);
+        INavTask task = (attribute instanceof INavTask) ? (INavTask) attribute : null;
+        if (task != null && !isSameId(m_taskId, task.getId())) {
+            task = null;
+        }
         if (task != null) 
         {
         	value = task;
@@ -72,6 +80,13 @@
             PropertyNotFoundException {
     	if (obj instanceof INavTask){
     		INavTask propLinkTask = (INavTask) obj;    		
+    		String newTaskId = propLinkTask.getId();
+    		// A task with another id is stored under its own id, and the entry under the old id
+    		// is dropped, so the attribute key always matches the task it holds.
+    		if (m_taskId != null && !isSameId(m_taskId, newTaskId)) {
+    			UsmcUIUtils.removeConsoleSessionAttribute(m_taskId);
+    		}
+    		m_taskId = newTaskId;
     		UsmcUIUtils.setConsoleSessionAttribute(m_taskId, propLinkTask);
     	} else {
     		// A non-null value that is not a task is rejected, and nothing is written.
@@ -81,6 +96,16 @@
     			UsmcUIUtils.removeConsoleSessionAttribute(m_taskId);
     		}
     	}
+    }
+
+    /**
+     * Compares two task ids, treating two null ids as equal.
+     */
+    private static boolean isSameId(String firstId, String secondId) {
+        if (firstId == null) {
+            return secondId == null;
+        }
+        return firstId.equals(secondId);
     }
 
     public void restoreState(FacesContext context, Object state) {
